When a screen is told a permission needs a rationale and shows the built-in settings dialog, the flow never finishes. After the user comes back from the app's settings screen, no granted or denied hook runs, even when the permissions were just allowed there. Closing the dialog with the back key or by tapping outside also leads nowhere, and there is no way to decline. The rationale path should end in the granted or denied hook like the other permission paths do, so screens can carry on or react to a refusal.

Today requestPermission has three outcomes. Granted at once, ask the system, or stop at onPermissionNeedRationale when one permission wants a rationale. That last outcome hands control to the subclass, and a screen like MainActivity answers it by calling showPermissionRationale. The dialog offers a single "Settings" button that starts the details-settings activity through startActivityForResult with the same requestCode. Its javadoc says the result comes back to onActivityResult, and the comment above the builder admits that closing the dialog any other way triggers nothing in this class.

Nothing in the base class overrides onActivityResult. So the round trip the dialog starts is never matched up. The user may grant camera and storage in settings, come back, and the screen still sits there as if nothing happened until the user triggers the request again. If the user presses back on the dialog or taps outside it, the flow also dies silently, and the denied hook that MainActivity probably uses to show its "can't access camera" toast never fires.

To close the loop on return, I need to know which permissions the request code stood for. The settings screen's resultCode tells nothing useful: it is not a permission answer, and it normally comes back as cancelled whatever the user did. The only reliable answer is to run checkPermissions again on the same array. So the base class has to remember the array at the moment it takes the rationale branch. A SparseArray keyed by request code fits: request codes are ints and there will be one or two entries at most. It lives in android.util, so it needs one new import.

I store the array only in the rationale branch, just before onPermissionNeedRationale, not on every call to requestPermission. That keeps onActivityResult from reacting to unrelated results. A subclass that starts its own activity for result under a code that never took the rationale path finds no entry and returns untouched, the same as today. The new onActivityResult calls super first, so FragmentActivity still routes fragment results, which carry their own encoded request codes. It then looks up the entry and removes it so a second return cannot fire the hook twice. Then it calls onPermissionGranted or onPermissionDenied depending on checkPermissions.

For the dialog, declining needs to be possible and to count as a refusal. I add a "Cancel" negative button that simply cancels the dialog, and an OnCancelListener that drops the stored entry and calls onPermissionDenied. Routing the button through dialog.cancel() means the back key, an outside tap and the button all share one path, so the hook runs exactly once whichever way the user leaves. Tapping "Settings" does not cancel the dialog, so it does not trigger the denied hook. In that case the settings return decides. The javadoc and the comment above the builder change to say this, because both become false otherwise.

A different approach would be to call requestPermission again on return and let it sort things out. But that could pop the system dialog or the rationale hook again right after the user came back from settings, which loops the user through prompts. A plain recheck followed by one of the two final hooks is what the other paths already end in.

Take request code 257 with the camera and storage permissions, after a refusal, so the rationale branch is taken. Today the dialog shows, the user taps Settings, grants both, returns, and no hook runs. With the new lines, the entry for 257 is found, checkPermissions returns true, and onPermissionGranted(257) runs, which in MainActivity carries on with the camera. If the user grants only camera in settings, checkPermissions returns false and onPermissionDenied(257) runs. If the user presses back on the dialog, today nothing happens. With the new lines, the cancel listener removes 257 and calls onPermissionDenied(257).

There are edge cases. A subclass that overrides onPermissionNeedRationale without showing the dialog leaves an entry behind. That is harmless unless it later starts an activity for result under the same code, which seems unlikely, and the next rationale call simply overwrites it. A subclass that overrides onActivityResult without calling super will skip the new handling; that still has to be checked in the activities. They probably do not override it today. If the activity is recreated while the user is in settings, the SparseArray is lost and the return is ignored, which matches today's behaviour rather than breaking anything. Callers of requestPermission, checkPermissions and showPermissionRationale keep their signatures. The only change a caller notices is that the hooks now fire at the end of the rationale path.

A test should pin down a few cases. Returning from settings with all permissions held calls only the granted hook, once. Returning with one still missing calls only the denied hook. Cancelling the dialog calls the denied hook and a later onActivityResult with that code does nothing. An onActivityResult for a code that never took the rationale branch calls no hook at all.

The anonymous listeners follow the existing style: braces on their own lines and @Override on onClick and onCancel. requestCode is already final in showPermissionRationale, so the new listeners can use it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,12 @@
      * checks for that.
      */
     private Unbinder unbinder;
+
+    /**
+     * Permissions that wanted a rationale, keyed by request code, so they can be checked again
+     * when the user comes back from the settings screen.
+     */
+    private final SparseArray<String[]> rationalePermissions = new SparseArray<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +119,8 @@
             // anything; the subclass decides what to show, e.g. showPermissionRationale.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
             {
+                // Kept so that the return from the settings screen can be checked again.
+                rationalePermissions.put(requestCode, permissions);
                 onPermissionNeedRationale(requestCode);
                 return;
             }
@@ -154,6 +163,30 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        String[] permissions = rationalePermissions.get(requestCode);
+        // Only a settings round trip that followed the rationale branch is handled here; other
+        // results are left to subclasses.
+        if (permissions == null)
+        {
+            return;
+        }
+        rationalePermissions.remove(requestCode);
+        // The settings screen gives no permission answer in resultCode, so the permissions are
+        // checked anew.
+        if (checkPermissions(permissions))
+        {
+            onPermissionGranted(requestCode);
+        }
+        else
+        {
+            onPermissionDenied(requestCode);
+        }
+    }
+
     /**
      * Empty hooks, so subclasses override only those they use.
      */
@@ -173,13 +206,13 @@
     }
 
     /**
-     * Explains why the permissions are needed and opens the app's settings screen; the result
-     * comes back to onActivityResult with the same request code.
+     * Explains why the permissions are needed and opens the app's settings screen; on return,
+     * onActivityResult checks the permissions again and calls the granted or denied hook.
      */
     protected void showPermissionRationale(final int requestCode)
     {
-        // Only a positive button is set; closing the dialog any other way triggers nothing in this
-        // class.
+        // Leaving the dialog without opening the settings, by the Cancel button, the back key or
+        // a tap outside, counts as a refusal and calls the denied hook.
         new AlertDialog.Builder(this)
                 .setMessage("The camera and storage permissions are needed to take and keep photos. "
                         + "Please allow them in the app's settings.")
@@ -195,6 +228,23 @@
                         startActivityForResult(intent, requestCode);
                     }
                 })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        rationalePermissions.remove(requestCode);
+                        onPermissionDenied(requestCode);
+                    }
+                })
                 .show();
     }
 }
